Downloading a study book's catalogs from the list screen is fragile. The background download looks up its book and catalog again through the shared download indexes, not the ones it was started with. A second download request while one is running starts another download at the same time. A catalog index past the end of the book's catalogs crashes the app. A list refresh during a download can show stale catalog states afterwards. Downloads should run one at a time, each on the book and catalog it was started for. Refreshes asked for during a download should wait until it ends.

When MSG_DownloadBook arrives, the handler stores msg.arg1 in nDownloadBookIndex and msg.arg2 in nDownloadCatalogIndex and calls DownloadFile(). That method checks the book on the UI thread, shows the wait dialog and starts a thread. The thread does not use the book that was just checked. At the start of run() it calls listBookData.get(nDownloadBookIndex) again and then tests nDownloadCatalogIndex itself. So the work depends on two mutable fields and a shared list at whatever moment the worker gets to them.

Several things can change those fields or the list in the meantime. Nothing stops a second MSG_DownloadBook while a download runs. It overwrites both indexes and starts a second thread, so two threads can fetch the same catalog into the same zip path at once. The first MSG_DownloadBookDone then closes the dialog and sets both indexes to -1 while the second thread may still be about to read them. listBookData.get(-1) on the worker throws. RefurbishData can also call GetBookList mid-download. When the reply arrives, CreateList clears and refills listBookData on the UI thread while the worker may be reading it. Even without a crash, the worker's status updates then land on a BookData the list no longer holds. The rebuilt entries carry whatever status was read from disk during the download, and notifyDataSetChanged shows those.

There is a plain bounds gap too. DownloadFile() rejects a negative book index, but not one past the end of the list. It never checks the catalog index against the book's catalog list. A book with three catalogs and a message with arg2 = 5 passes every UI-side check. The dialog appears and the worker calls listCatalog.get(5), which throws IndexOutOfBoundsException on a background thread. That takes the process down, and MSG_DownloadBookDone is never sent.

The fix I want is to decide everything on the UI thread and hand the worker fixed values. After the checks, DownloadFile() captures the BookData, the group index and the catalog index in final locals, and the thread uses only those. The worker no longer touches listBookData or the two fields. Resetting the fields or rebuilding the list cannot change what it downloads.

I also check both indexes fully before anything is shown. The book index must be below listBookData.size(). The catalog index, when not negative, must be below bookData.listCatalog.size(). With the example above, arg2 = 5 against three catalogs now makes DownloadFile() return false before the wait dialog appears. Nothing is downloaded and the app keeps running.

One download at a time is a flag, bDownloading. It is set just before the thread starts and cleared in the MSG_DownloadBookDone case. While it is set, MSG_DownloadBook leaves the indexes alone and shows a short toast instead of starting another thread. I could queue the second request instead, but the wait dialog already suggests the user should wait. A toast keeps that simple and avoids overlapping writes to the same files. When DownloadFile() refuses a request, the handler now sets both indexes back to -1 right away. Today they stay set until the next request overwrites them. That matters little, but it keeps "no download running" meaning -1 in both fields.

Refreshes get the same treatment. RefurbishData still returns true, as its comment says, because the result always came back asynchronously anyway. But while a download is running it only records that a refresh is wanted. The done case then calls GetBookList once the flags are cleared. The rebuilt list then reads catalog states from disk after the files are complete and their MD5 values are cached. Blocking the refresh entirely or returning false would change what the base class sees, and I have no reason to touch that contract.

A list reply can still arrive mid-download from a request sent before the download started, and deferring refreshes cannot stop it. For that case the done message carries the group index in arg1, the catalog index in arg2 and the downloaded BookData in obj. It is sent with obtainMessage in place of sendEmptyMessage. A small helper then finds the book in the current list with the existing GetBookData lookup, by position first and then by id. If that is the same object the worker used, nothing needs copying. If the list was rebuilt, the helper copies nStatus onto the matching catalogs by catalog id and calls UpdateStatus on that book.

The helper copies only what the download touched. With a negative catalog index that is every catalog of the book. Otherwise it is the single catalog at that index, so a rebuilt list keeps its fresh disk states for catalogs that were not fetched. GetBookData returns null for an out-of-range position without searching, so the helper falls back to position 0 when the stored group index no longer fits the list. The id search still finds the book.

Some things stay as they are. DownloadFile(BookCatalogData) is unchanged: status codes, deleting mismatching files, and caching the MD5 even for a mismatch. The whole-book loop still stops at a null catalog and still moves on after a failed one. UpdateStatus is still called once on the downloaded book after the loop. The done case still closes the wait dialog, notifies the adapter and resets both indexes. The class header comment and the field comments say the worker reads the shared indexes again, so I rewrite them to describe the captured values, the single-download rule and the deferred refresh.

A second example shows the concurrency change. A whole-book download for group 1 starts, with arg1 = 1 and arg2 = -1, and a request arrives for group 2, catalog 0. Today both threads run, and the first completion resets both fields while the second may still be about to read them. With the new lines the second request gets the toast, and the fields stay at 1 and -1 until the first download's done message resets them to -1. A pull to refresh during that download now sends no request. One GetBookList goes out right after the done message.

Tests should cover three things. A catalog index equal to the catalog count must be rejected without a crash, with both indexes back at -1. A second MSG_DownloadBook during a download must start no second thread. A RefurbishData call during a download must send exactly one list request, and only after MSG_DownloadBookDone. If the test harness can feed a list reply in mid-download, it should also check that the downloaded catalog's status appears on the rebuilt entry with the same catalog id.

@@ -3,9 +3,11 @@
  * expandable group whose children are its catalog files. Each catalog's download and reading state
  * is merged in from the "bookinfo" SharedPreferences. A request from GetBookList or UpdateBookList
  * is answered on mHandler, which hands the JSON to CreateList (full rebuild) or UpdateList (lock
- * flags only). Catalog downloads run on a worker thread that reads the shared download indexes and
- * posts MSG_DownloadBookDone back to mHandler. Results from the reading screen (request 101)
- * recompute one book's progress and then refresh lock states.
+ * flags only). Catalog downloads run one at a time on a worker thread that uses the book and
+ * catalog index captured when the download starts, and posts MSG_DownloadBookDone back to
+ * mHandler, which copies the results onto the list if it was rebuilt meanwhile. List refreshes
+ * asked for during a download wait until it finishes. Results from the reading screen (request
+ * 101) recompute one book's progress and then refresh lock states.
  */
 package com.example.seh;
 
@@ -50,15 +52,26 @@
 	private List<BookData> listBookData = null;
 	/**
 	 * A negative value means download every catalog of the book; it is set from msg.arg2 and reset
-	 * to -1 when the download finishes.
+	 * to -1 when the download finishes or is rejected.
 	 */
 	private int nDownloadCatalogIndex = -1;
 	private BookListAdapter adapter = null;
 	/**
-	 * Group index of the book being downloaded, set from msg.arg1; the worker thread reads it
-	 * again, and it is reset to -1 on MSG_DownloadBookDone.
+	 * Group index of the book being downloaded, set from msg.arg1; it is copied for the worker
+	 * thread when the download starts, and reset to -1 on MSG_DownloadBookDone or when the
+	 * download is rejected.
 	 */
 	private int nDownloadBookIndex = -1;
+	/**
+	 * True from the start of a download until MSG_DownloadBookDone; no other download starts
+	 * while it is set.
+	 */
+	private boolean bDownloading = false;
+	/**
+	 * Set when a list refresh is asked for during a download; the refresh then runs once the
+	 * download is done.
+	 */
+	private boolean bRefreshAfterDownload = false;
 	
 	/**
 	 * Holds per-book catalog index, per-catalog progress and read flags, and the cached MD5 of
@@ -81,10 +94,17 @@
 	
 	/**
 	 * Always reports success, because the reload result arrives asynchronously through mHandler.
+	 * During a download the reload is deferred until MSG_DownloadBookDone.
 	 */
 	@Override
 	boolean RefurbishData()
 	{
+		if(bDownloading)
+		{
+			bRefreshAfterDownload = true;
+			return true;
+		}
+		
 		GetBookList();
 		return true;
 	}
@@ -363,6 +383,55 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the catalog states of a finished download onto the list when the list was rebuilt
+	 * while the download ran; a negative catalog index means every catalog was downloaded.
+	 */
+	private void ApplyDownloadResult(int nGroupIndex, int nCatalogIndex, BookData downloaded)
+	{
+		if(downloaded == null || listBookData == null || listBookData.isEmpty())
+		{
+			return;
+		}
+		
+		if(nGroupIndex < 0 || nGroupIndex >= listBookData.size())
+		{
+			nGroupIndex = 0;
+		}
+		
+		BookData current = GetBookData(nGroupIndex, downloaded.nID);
+		if(current == null || current == downloaded)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < downloaded.listCatalog.size(); i++)
+		{
+			if(nCatalogIndex >= 0 && i != nCatalogIndex)
+			{
+				continue;
+			}
+			
+			BookCatalogData bcdDownloaded = downloaded.listCatalog.get(i);
+			if(bcdDownloaded == null)
+			{
+				continue;
+			}
+			
+			for(int j = 0; j < current.listCatalog.size(); j++)
+			{
+				BookCatalogData bcdCurrent = current.listCatalog.get(j);
+				if(bcdCurrent != null && bcdCurrent.id == bcdDownloaded.id)
+				{
+					bcdCurrent.nStatus = bcdDownloaded.nStatus;
+					break;
+				}
+			}
+		}
+		
+		current.UpdateStatus();
+	}
+	
 	private ExpandableListView.OnGroupClickListener GetGroupClickListener()
 	{
 		// Consumes the click so tapping a group opens the book instead of expanding it; expansion
@@ -469,8 +538,8 @@
 	
 	private boolean DownloadFile()
 	{
-		// Checks run on the UI thread; the worker re-reads the book through the same index.
-		if(listBookData == null || listBookData.isEmpty() || nDownloadBookIndex < 0)
+		// Checks run on the UI thread; the worker only uses the values captured below.
+		if(listBookData == null || listBookData.isEmpty() || nDownloadBookIndex < 0 || nDownloadBookIndex >= listBookData.size())
 		{
 			return false;
 		}
@@ -486,6 +555,19 @@
 			return false;
 		}
 		
+		// The catalog index is checked here as well, so the worker never reads past the end of
+		// the catalog list.
+		if(nDownloadCatalogIndex >= bookData.listCatalog.size())
+		{
+			return false;
+		}
+		
+		// The worker gets its own copies of the book and both indexes; the fields may be reset or
+		// the list rebuilt while it runs.
+		final BookData bookDownload = bookData;
+		final int nBookIndex = nDownloadBookIndex;
+		final int nCatalogIndex = nDownloadCatalogIndex;
+		bDownloading = true;
 		WaitHintSingleActivity.initLoginingDlg(context, getString(R.string.downloading));
 		WaitHintSingleActivity.showLoginingDlg();
 		new Thread()
@@ -493,42 +575,36 @@
 			@Override
 			public void run() {
 				
-				BookData bookData = listBookData.get(nDownloadBookIndex);
-				if(bookData != null)
-				{
-					// A whole-book download fetches catalogs one after another; a failed catalog
-					// does not stop the loop, but a null entry ends it.
-					if(nDownloadCatalogIndex < 0)
-					{
-						for(int i = 0; i < bookData.listCatalog.size(); i++)
+				// A whole-book download fetches catalogs one after another; a failed catalog
+				// does not stop the loop, but a null entry ends it.
+				if(nCatalogIndex < 0)
+				{
+					for(int i = 0; i < bookDownload.listCatalog.size(); i++)
+					{
+						BookCatalogData bcd = bookDownload.listCatalog.get(i);
+						if(bcd == null)
 						{
-							BookCatalogData bcd = bookData.listCatalog.get(i);
-							if(bcd == null)
-							{
-								break;
-							}
-	
-							DownloadFile(bcd);
+							break;
 						}
-					}
-					else
-					{
-						BookCatalogData bcd = bookData.listCatalog.get(nDownloadCatalogIndex);
-						if(bcd != null)
-						{
-							DownloadFile(bcd);
-						}
-					}
-				}
-				
-				if(bookData != null)
-				{
-					bookData.UpdateStatus();
-				}
+	
+						DownloadFile(bcd);
+					}
+				}
+				else
+				{
+					BookCatalogData bcd = bookDownload.listCatalog.get(nCatalogIndex);
+					if(bcd != null)
+					{
+						DownloadFile(bcd);
+					}
+				}
+				
+				bookDownload.UpdateStatus();
 				
 				// Sent on every path through the thread, so the wait dialog is always closed and
-				// the indexes are always reset.
-				mHandler.sendEmptyMessage(MsgDefine.MSG_DownloadBookDone);
+				// the indexes are always reset. It carries the group index, the catalog index and
+				// the downloaded book, so the results can be applied to a rebuilt list.
+				mHandler.obtainMessage(MsgDefine.MSG_DownloadBookDone, nBookIndex, nCatalogIndex, bookDownload).sendToTarget();
 			}
 		}.start();
 		
@@ -583,6 +659,10 @@
 				break;
 			case MsgDefine.MSG_DownloadBookDone: //资料下载完成消息
 				WaitHintSingleActivity.closeLoginingDlg();
+				if(msg.obj instanceof BookData)
+				{
+					ApplyDownloadResult(msg.arg1, msg.arg2, (BookData)msg.obj);
+				}
 				if(adapter != null)
 				{
 					adapter.notifyDataSetChanged();
@@ -590,12 +670,30 @@
 				
 				nDownloadBookIndex = -1;
 				nDownloadCatalogIndex = -1;
+				bDownloading = false;
+				// A refresh asked for during the download runs now, so the list is rebuilt from
+				// the finished files.
+				if(bRefreshAfterDownload)
+				{
+					bRefreshAfterDownload = false;
+					GetBookList();
+				}
 				break;
 			case MsgDefine.MSG_DownloadBook: //下载资料消息
 				// arg1 is the group index and arg2 the catalog index, negative for the whole book.
+				// Only one download runs at a time; a request during a download is turned away.
+				if(bDownloading)
+				{
+					Toast.makeText(context, "资料正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				nDownloadBookIndex = msg.arg1;
 				nDownloadCatalogIndex = msg.arg2;
-				DownloadFile();
+				if(!DownloadFile())
+				{
+					nDownloadBookIndex = -1;
+					nDownloadCatalogIndex = -1;
+				}
 				break;
 			case MsgDefine.MSG_ListExpand: //打开列表消息
 				listViewEx.expandGroup(msg.arg1);
